When track selection or buffering goes wrong in a HESP period, the log has nothing to go on. selectTracks releases, retains, creates and binds sample streams without a word. A selected embedded track whose parent group is not selected silently ends up with no stream. ABR rounds leave no trace of how far each stream was buffered. We want the fate of each occupied slot and the buffer state at each ABR round available as debug output that is off by default, plus a warning for the embedded case. Playback behaviour must not change.

selectTracks decides what happens to each track slot, and it does so in separate passes over the same arrays. One pass releases the stream of a slot whose selection is gone, another calls updateTrackSelection on a stream that stays, another constructs a HespSampleStream, and the last one binds embedded streams. None of these branches reports anything, so the only evidence of a decision is the content of streams and streamResetFlags after the call returns.

The most awkward case is in the binding pass. It looks up the slot of the parent group with indexOfFirst and only assigns streams[i] when idx is at least 0. When the parent is not selected, idx is -1, the if has no else, and the slot stays null. Someone who turns on captions and sees none cannot tell this case apart from captions that load but are empty.

The second gap is in reevaluateBuffer. Once the time since lastAbrTime exceeds ABR_INTERVAL, it calls triggerAbr on every stream. The state that matters for judging a quality switch is how far each stream was buffered at that moment, and nothing records it. This branch is also a natural place to log, because the interval check already limits how often it runs. A message outside that check would probably flood the log, since the player calls reevaluateBuffer often during playback.

Take three slots holding video, audio and captions embedded in the video, at position 12,000,000 us, where the new selections array has null in slot 0. Today slot 0 is released and cleared, slot 1 is retained, slot 2 ends up null, and the log is empty. With the new lines, debug output says that slot 0 dropped its video stream and that slot 1 retained its audio stream. A warning then says that slot 2 is embedded but its parent group is not selected. The closing summary reports one primary stream and 1 of 2 selected slots filled.

For ABR, suppose a round runs at 12,000,000 us with video buffered to 20,000,000 us and audio to 13,000,000 us. Today triggerAbr runs on both streams and leaves no record here. The new message lists both buffered positions and both next load positions, so it is plain that audio has only one second in hand while video has eight. I build the message before the loop that calls triggerAbr, so it describes the state that the round starts from.

I use the platform Log class with Log.isLoggable rather than the Log class in media3. The media3 one has a global level that lets debug messages through by default, so every app embedding this player would get the extra output. The platform check works per tag and is off for DEBUG unless someone sets the tag's level on the device. The tag HespMediaPeriod has 15 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The debug helper is an inline function that takes a lambda. That way the strings, the track type names and the buffered positions are only computed when the tag is enabled, and a disabled call costs one isLoggable check. A plain function with a String parameter would build every message even when nobody reads it, which is wasteful in reevaluateBuffer in particular.

The embedded case without a parent is a warning and not a debug message. A selected track that can deliver no samples is unusual, and it is exactly what someone reads an ordinary log for. It can appear at most once per affected slot per selectTracks call, so it stays quiet in normal use. An app that disables video but leaves captions selected will see it on each selection, which is accurate. I do not throw there, because leaving the slot null is the present outcome and must remain so.

In the pass that retains streams, only a HespSampleStream enters the if branch, so another kind of stream already sitting in a selected slot passes through without comment. I add an else branch for a non-null selection with a non-null stream, and that branch only logs. The retained message also includes mayRetainStreamFlags[i], because the condition in that pass does not consult the flag. If a stream is retained although the player asked for a fresh one, the message shows it. Changing that decision would be a behavioural change and does not belong here.

The retained message prints both the track type of the stream and the type of the group it now serves. If a slot ever kept an audio stream for a video group, the two words would differ and the mismatch would be obvious. The group is described by its id and by how many of its tracks are selected, because the number of candidate tracks determines whether ABR has anything to choose from.

Positions need one special case. A loader that has finished reports C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE, and printing -9223372036854775808 as a buffer position would only confuse the reader. A small formatting function turns that value into "end of source" and C.TIME_UNSET into "unset", and it prints everything else in microseconds as the code holds it. I do not convert to milliseconds, since rounding would hide small differences between streams.

An ABR round can also run while sampleStreams is empty, before anything is selected. I join the streams into one string and substitute "no streams" for an empty result, instead of calling getBufferedPositionUs for an overall figure. minOf throws on an empty array, and a diagnostic must not be able to fail where playback does not. Reading bufferedPositionUs and nextLoadPositionUs for the message should have no side effects, as they are ordinary position getters.

Several periods can be alive at once when the player prepares the next item early, and their messages would be mixed together under one tag. Every message therefore starts with the identity hash of the period in hexadecimal. HespMediaSource constructs the period and later casts it back to HespMediaPeriod, and neither use is affected, because the constructor and the public members keep their signatures. All the helpers are private.

A test should run selectTracks with captions selected and the parent group absent, then check that streams holds null in that slot and that exactly one warning is logged for it. A second test should enable DEBUG for the tag and compare streams, streamResetFlags and the returned position with a run where it is disabled, since both must agree. A third should trigger an ABR round with no streams and expect no exception. Tests that call selectTracks on a plain JVM may need Robolectric or default return values for android.util.Log, which still has to be checked.

@@ -9,7 +9,9 @@
 package com.valsafen.android.internal.hesp2
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.LoadingInfo
@@ -144,6 +146,9 @@
         // skip.
         if ((now - lastAbrTime).compareTo(ABR_INTERVAL) > 0) {
             lastAbrTime = now
+            // Logged before the streams are triggered, so the message shows the buffers that this
+            // ABR round starts from.
+            logDebug { "ABR round at ${formatPosition(positionUs)}: ${describeBuffers()}" }
             for (sampleStream in sampleStreams) {
                 sampleStream.triggerAbr()
             }
@@ -180,6 +185,7 @@
             // A slot whose selection was removed gives up its stream: it is released if it is one
             // of ours, and it is cleared either way.
             if (selections[i] == null && streams[i] != null) {
+                logDebug { "Slot $i: selection removed, dropping ${describeStream(streams[i])}" }
                 (streams[i] as? HespSampleStream)?.release()
                 streams[i] = null
             }
@@ -208,6 +214,12 @@
             if (selection != null && stream != null && stream is HespSampleStream) {
                 stream.updateTrackSelection(selection)
                 sampleStreams.add(stream)
+                logDebug {
+                    "Slot $i: retained ${describeStream(stream)} for ${describeSelection(selection)}, " +
+                        "mayRetain=${mayRetainStreamFlags[i]}"
+                }
+            } else if (selection != null && stream != null) {
+                logDebug { "Slot $i: kept ${describeStream(stream)} for ${describeSelection(selection)}" }
             }
         }
 
@@ -236,6 +248,10 @@
                     tracksModel = tracksModel
                 )
                 sampleStreams.add(sampleStream)
+                logDebug {
+                    "Slot $i: created ${describeStream(sampleStream)} for ${describeSelection(selection)} " +
+                        "at ${formatPosition(positionUs)}"
+                }
                 streams[i] = sampleStream
                 // Marks the slot as holding a new stream so the player resets its reading state.
                 streamResetFlags[i] = true
@@ -253,12 +269,89 @@
                 if (idx >= 0) {
                     streams[i] = (streams[idx] as HespSampleStream).getEmbeddedSampleStream(selection.trackGroup)
                     streamResetFlags[i] = true
+                    logDebug {
+                        "Slot $i: bound ${describeStream(streams[i])} for ${describeSelection(selection)} " +
+                            "to the parent in slot $idx"
+                    }
+                } else {
+                    // The track is selected but can never deliver samples, so this is reported even
+                    // when debug output is off.
+                    logWarning(
+                        "Slot $i: ${describeSelection(selection)} is embedded but its parent group " +
+                            "'${embeddedTrackGroup?.id}' is not selected, so it gets no stream"
+                    )
                 }
             }
         }
 
         this.sampleStreams = sampleStreams.toTypedArray()
+        logDebug {
+            val types = sampleStreams.joinToString { Util.getTrackTypeString(it.primaryTrackType) }
+            val filledSlots = streams.count { it != null }
+            val selectedSlots = selections.count { it != null }
+            "Tracks selected at ${formatPosition(positionUs)}: ${sampleStreams.size} primary streams " +
+                "[$types], $filledSlots of $selectedSlots selected slots filled"
+        }
         // Selection never shifts the start position.
         return positionUs
     }
+
+    /**
+     * Names a primary stream by its track type; any other stream in a slot is an embedded one.
+     */
+    private fun describeStream(stream: SampleStream?): String {
+        return when (stream) {
+            null -> "no stream"
+            is HespSampleStream -> "${Util.getTrackTypeString(stream.primaryTrackType)} stream"
+            else -> "embedded stream"
+        }
+    }
+
+    private fun describeSelection(selection: ExoTrackSelection): String {
+        val trackGroup = selection.trackGroup
+        val type = Util.getTrackTypeString(trackGroup.type)
+        return "$type group '${trackGroup.id}' (${selection.length()} of ${trackGroup.length} tracks)"
+    }
+
+    /**
+     * Lists the buffer state of each primary stream; safe to call before the first selection.
+     */
+    private fun describeBuffers(): String {
+        return sampleStreams.joinToString(separator = "; ") { sampleStream ->
+            "${describeStream(sampleStream)} buffered to ${formatPosition(sampleStream.bufferedPositionUs)}, " +
+                "next load at ${formatPosition(sampleStream.nextLoadPositionUs)}"
+        }.ifEmpty { "no streams" }
+    }
+
+    private fun formatPosition(positionUs: Long): String {
+        return when (positionUs) {
+            C.TIME_END_OF_SOURCE -> "end of source"
+            C.TIME_UNSET -> "unset"
+            else -> "$positionUs us"
+        }
+    }
+
+    /**
+     * Builds the message only if debug output is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withPeriodId(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withPeriodId(message))
+    }
+
+    /**
+     * Tells apart the messages of periods that are alive at the same time.
+     */
+    private fun withPeriodId(message: String): String {
+        return "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+    }
+
+    private companion object {
+        const val TAG = "HespMediaPeriod"
+    }
 }
